The sidebar's background style is stored as a bare int, and there is no supported way to save it. Anything that writes the preference has to repeat the raw key and can store a value that no view knows, such as 0 or 3. When that happens the settings screen and most views fall back to the light style, while other code gets the unknown number as it is. I want one supported way to save the style that accepts only dark or light. Reading should treat any unknown saved value as the default dark style, so every view agrees.

Today getBackgroundStyle reads the int under "sidebar_background_style" with a default of 1 and returns it unchanged. Its doc says 1 is dark and 2 is light, but nothing enforces that. In onCreate the style name is picked with getBackgroundStyle(this) == 1, and the comment there says outright that anything other than 1 shows style two. The rest of the sidebar reads the style the same way. The container view, the battery and storage views and several holders all test == 1, while the shortcut holder takes the int itself. So a stored 3 is light for most of the panel and an unexpected number for the shortcut holder.

The gap is on the writing side. The key exists only as a literal inside this one method, and the two legal values only as bare numbers. Whatever saves the style, probably the style dialog's click listener, has to spell the key again and pick a number on its own. Nothing stops a wrong value from being saved, and once it is saved the reader passes it straight through.

I want this class to own the style setting completely. It should name the key and the two styles, save only those two, and always return one of them. Some views compare the result with 1 and others use the number, so a reader that returns only 1 or 2 is the simplest way to make them all agree. None of those callers needs to change: they still call getBackgroundStyle, and the ones that compare with 1 still do.

I considered only validating on write and leaving the reader alone. That does nothing for a bad value that is already saved, and the reader is what every view goes through. I also considered mapping unknown values to light, which is what the == 1 checks do by accident today. But the documented default is dark, and "nothing valid saved" should mean the same as "nothing saved". So the reader reads with STYLE_DARK as the default and returns STYLE_LIGHT only when the stored value is exactly 2. Otherwise it returns STYLE_DARK.

The setter throws IllegalArgumentException for any value other than the two styles. A caller passing a wrong constant fails loudly instead of quietly turning the panel light. It writes through the default shared preferences, the same store the reader and this activity's prefs field use, with apply(). I am also adding a small isDarkBackground helper, because nearly every caller asks exactly that question. The style name in onCreate uses it, and that comment has to change: "anything else shows style two" is no longer true once the reader only returns two values. The doc and the inline comment on getBackgroundStyle also get updated to say that unknown values read as dark.

The key string itself stays "sidebar_background_style", and 1 and 2 keep their meanings, so settings already saved on devices read exactly as before whenever they are valid. The new constants are public so the dialog listener and the tests can refer to them. Moving the existing writer, probably the style dialog's listener, onto setBackgroundStyle is a follow-up in that file and not part of this one.

Some examples:
- Nothing saved: before and after, the result is 1, and the title shows style one.
- Saved 2: before and after, the result is 2, the title shows style two, and the panel is light. The existing test that expects 2 still holds.
- Saved 3: today the result is 3, the title shows style two, the container and the == 1 views go light, and the shortcut holder gets 3. With the change the result is 1, the title shows style one, and every view draws dark.
- Saved 0: the same as 3. Today it is light in most views; with the change it reads as dark.

A test should cover four things. Saving STYLE_LIGHT through the setter reads back as 2. Saving STYLE_DARK reads back as 1. Writing 3 directly into the preferences reads back as 1, and isDarkBackground is then true. Calling the setter with 0 or 3 throws and leaves the stored value as it was. One remaining edge is a value stored under the key with a type other than int, which would still make getInt fail. That is not new, and a stored format like that is outside this change.

@@ -28,6 +28,13 @@
  * cards it shows (each row's switch, or its swipe menu).
  */
 public class SiderBarConfigActivity extends Activity {
+    /** The preference key that holds the sidebar's background style. */
+    public static final String KEY_BACKGROUND_STYLE = "sidebar_background_style";
+    /** The dark background style, also used when nothing valid was saved. */
+    public static final int STYLE_DARK = 1;
+    /** The light background style. */
+    public static final int STYLE_LIGHT = 2;
+
     /**
      * The default shared preferences, which hold the enable flag and the background style read
      * here.
@@ -52,9 +59,9 @@
         enable.setChecked(initialEnabled);
         enable.setOnCheckedChangeListener(new SidebarToggleListener(this));
         titleView = (TextView) findViewById(R.id.sidebar_style_name);
-        // The style name follows the same rule as the panel: 1 shows style one, and anything else
-        // shows style two.
-        titleView.setText(getBackgroundStyle(this) == 1 ? StringIds.backgroundStyleOne : StringIds.backgroundStyleTwo);
+        // The style name follows the same rule as the panel: the dark style shows style one, and
+        // the light style shows style two.
+        titleView.setText(isDarkBackground(this) ? StringIds.backgroundStyleOne : StringIds.backgroundStyleTwo);
         findViewById(R.id.sidebar_style_row).setOnClickListener(new ConfigClickListener(this));
         // The tools row opens the app chooser, and the sidebar reads the saved choice again on its
         // next rebuild.
@@ -70,10 +77,31 @@
         cards.setAdapter(adapter);
     }
 
-    /** The sidebar's background style: 1 dark (the default), 2 light. */
+    /**
+     * The sidebar's background style: {@link #STYLE_DARK} (1, the default) or {@link #STYLE_LIGHT}
+     * (2). A saved value that is neither is read as the dark style.
+     */
     public static int getBackgroundStyle(Context context) {
         // This screen and the sidebar's views all call this, so the key and the default must stay
-        // in step with them. With nothing saved, the result is 1, the dark style.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("sidebar_background_style", 1);
+        // in step with them. With nothing saved, or with a value no view knows, the result is 1,
+        // the dark style.
+        int style = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_BACKGROUND_STYLE, STYLE_DARK);
+        return style == STYLE_LIGHT ? STYLE_LIGHT : STYLE_DARK;
+    }
+
+    /** Whether the sidebar uses the dark background style. */
+    public static boolean isDarkBackground(Context context) {
+        return getBackgroundStyle(context) == STYLE_DARK;
+    }
+
+    /**
+     * Saves the sidebar's background style. Only {@link #STYLE_DARK} and {@link #STYLE_LIGHT} are
+     * accepted, so the views never read a style they cannot draw.
+     */
+    public static void setBackgroundStyle(Context context, int style) {
+        if (style != STYLE_DARK && style != STYLE_LIGHT) {
+            throw new IllegalArgumentException("Unknown sidebar background style: " + style);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_BACKGROUND_STYLE, style).apply();
     }
 }
